Sorting settings on a report's detail row can only be overwritten. Every change applied through the row's sorting modifier replaces the previous settings for good. A user who tries a different sort order and dislikes it has no way back unless the caller kept its own copy first. There is also no direct way to return the row to its default, unsorted settings. The detail row should remember a bounded number of earlier sorting settings, so that edits can be undone and redone and the settings reset to the defaults. Loading or copying a row should not create undoable steps.

Today the detail row owns one `SortingModelInfo`, created as a fresh `SortingModelInfoImpl`. It has exactly three ways to change. The modifier's `applySortingModelInfo` calls `m_sortingModelInfo.set(modelInfo)`, and the package setter `setSortingModelInfo` does the same. `sharedCopy` also overwrites it through `copy(otherNode.m_sortingModelInfo, copyInfo)`. None of these keeps what was there before. The modifier's `getSortingModelInfo` hands out a copy, and that copy is the only snapshot anyone ever takes, so the row itself forgets each earlier state the moment a new one is applied.

That is the gap. A sorting dialog built on this modifier cannot offer "undo" or "back to default" without keeping its own side copies. Every caller would have to repeat that work. The row is the single owner of these settings, so it is the natural place to remember their history.

I want a small undo stack and a redo stack of earlier settings on the row. Both hold `SortingModelInfo` entries, most recent first, in `java.util.LinkedList` with `addFirst`, `removeFirst` and `removeLast`. That is standard library, so the one new import is `java.util.LinkedList`. Each entry is made with `new SortingModelInfoImpl(...)`, the same copy constructor the modifier already uses. An entry therefore never aliases `m_sortingModelInfo`, and later `set` calls on the live field cannot change it.

All user-facing changes go through one private method. It pushes a copy of the current settings onto the undo stack, clears the redo stack, and then calls `set`. `applySortingModelInfo` calls it. So does a new `resetSortingModelInfo`, which applies a fresh `SortingModelInfoImpl`: the same default object the field starts with. A reset is then just another undoable edit rather than a special case. `undoSorting` pushes the current settings onto the redo stack and sets the top undo entry. `redoSorting` does the reverse. Both return false and change nothing when their stack is empty. `canUndoSorting` and `canRedoSorting` let a user interface enable its buttons.

The history needs a bound, or a long editing session would keep every sort order ever tried. I use a constant of 20 entries. When a push makes a stack longer than that, the oldest entry, the last in the list, is dropped. The redo stack goes through the same helper. In practice it can never outgrow the undo stack it was filled from.

The package setter is the delicate part. I could route it through the same recording method, and that would be the simplest reading of "every change is undoable". But a package-level setter is probably what loading and other internal rebuilding use, not a user edit. If it recorded history, a freshly loaded report could have its sort undone back to the empty defaults, which would look like data loss. I keep `setSortingModelInfo` as a plain `set` and clear both stacks afterwards. Settings replaced from outside the edit path are then a new baseline, and no undo can jump across them. Clearing after the `set` also means that if `set` ever throws, the history is left untouched.

`sharedCopy` gets the same baseline treatment. One option is to copy the other row's history as well. But its entries would have to go through `new SortingModelInfoImpl(entry)` instead of `copy(..., copyInfo)`, and that might skip whatever remapping `copyInfo` performs for the live settings. Copying them with `copyInfo` would assume more about `SortingModelInfo` than this class uses today. History is a record of one editing session, not part of the row's content. So `sharedCopy` clears both stacks after copying the settings. The copy constructor already leaves the stacks empty, because they are field initializers. The cast still happens first, so a non-`RowNode` argument throws `ClassCastException` before anything changes, as the existing comment says.

I considered putting the history inside the anonymous modifier instead of the row. That does not work. `getSortingModelInfoModifier` returns a new modifier object on every call, so any history held there would be lost between calls. It also would not cover `resetSortingModelInfo`. The history has to live on the row.

I also considered skipping a push when the applied settings equal the current ones. This class never compares `SortingModelInfo` values, and I should not assume `SortingModelInfoImpl` has a meaningful `equals`. So every apply records one step, even a no-op apply. That is predictable and easy to test.

Here is an example. A new row has default settings D. Applying A through the modifier makes the undo stack [D], with the current settings A. Applying B makes it [A, D] with current B. `undoSorting` moves B to the redo stack: undo [D], redo [B], current A. A second undo gives undo [], redo [A, B], current D. `canUndoSorting` is then false and a third undo returns false. Under the present lines, after applying B the row holds only B, and neither D nor A can be recovered from it.

A second example covers the bound. After 21 applies on a fresh row, the undo stack holds 20 entries, and D, the very first one, has been dropped. Twenty undos reach the settings that were current after the first apply, and no further. A new apply after some undos clears the redo stack: from undo [D], current A, redo [B], applying C gives undo [A, D], redo [], current C.

The comments need care. The file header says callers change the settings through a modifier or a package setter. It stays true but should mention the history. The constructor comment should say the stacks start empty. The modifier comment says edits reach the node only through `applySortingModelInfo`. That is still true, and I extend it to say that each apply can be undone.

Nothing else in the class changes. Visiting, insertion, `findGroup` and the move and delete flags do not touch sorting. Callers of the modifier see exactly what they saw before: `getSortingModelInfo` still returns a copy of the current settings, and `applySortingModelInfo` still replaces them. The new public methods are additions. The row class is package-private, so they are probably reached from the report package's own sorting commands.

A test should pin down several things. Apply, undo and redo must round-trip to the exact settings objects' contents. `undoSorting` and `redoSorting` must return false on empty stacks. Redo must be cleared by a new apply and by a reset. The stacks must be capped at 20. `setSortingModelInfo` and `sharedCopy` must leave both `canUndoSorting` and `canRedoSorting` false. A test should also check that an entry handed back by undo is not affected when the live settings are changed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Models a detail row as the innermost, childless level of a report's grouping tree. It keeps its
  * own sorting settings, which callers read as a copy and change through a modifier or a package
- * setter. Visits and group insertion both pass outward to the parent group. The row cannot be
- * moved or deleted, and new groups may only be added on its outer side.
+ * setter. Changes made through the modifier, and resets to the default settings, keep a bounded
+ * history that can be undone and redone; the package setter and copying start a new history.
+ * Visits and group insertion both pass outward to the parent group. The row cannot be moved or
+ * deleted, and new groups may only be added on its outer side.
  */
 package com.f1j.ss.report;
 
@@ -17,16 +19,36 @@
 import com.f1j.util.Mutable;
 import com.f1j.util.StringToken;
 
+import java.util.LinkedList;
+
 class RowNode extends LevelNode {
 	/**
 	 * Sorting settings belong to this node alone; sharedCopy fills them from another row, and the
 	 * modifier below reads and replaces them.
 	 */
 	private final SortingModelInfo m_sortingModelInfo = new SortingModelInfoImpl();
+
+	/**
+	 * Upper bound on the number of earlier settings kept for undo or redo; the oldest entry is
+	 * dropped once it is exceeded.
+	 */
+	private static final int MAX_SORTING_HISTORY = 20;
+
+	/**
+	 * Earlier sorting settings, most recent first. Each entry is a private copy, so later changes
+	 * to m_sortingModelInfo do not reach it.
+	 */
+	private final LinkedList<SortingModelInfo> m_undoSorting = new LinkedList<SortingModelInfo>();
+
+	/**
+	 * Settings taken back by undoSorting, most recent first; any new change clears them.
+	 */
+	private final LinkedList<SortingModelInfo> m_redoSorting = new LinkedList<SortingModelInfo>();
 	
 	/**
 	 * Sorting settings are not taken from other here; the field gets a fresh SortingModelInfoImpl,
-	 * and sharedCopy copies the other row's settings into it.
+	 * and sharedCopy copies the other row's settings into it. The undo and redo history starts
+	 * empty and is not copied.
 	 */
 	protected RowNode(RowNode other, CopyInfo copyInfo) {
 		super(other, copyInfo);
@@ -51,6 +73,9 @@
 		// anything is copied.
 		RowNode otherNode = (RowNode)other;
 		m_sortingModelInfo.copy(otherNode.m_sortingModelInfo, copyInfo);
+		// The copied settings are a new baseline; history belongs to one editing session and is
+		// not carried over from other.
+		clearSortingHistory();
 		super.sharedCopy(other, copyInfo);
 	}
 
@@ -123,7 +148,7 @@
 
 	public SortingModelInfoModifier getSortingModelInfoModifier() {
 		// getSortingModelInfo hands out a copy, so edits by the caller only reach this node
-		// through applySortingModelInfo.
+		// through applySortingModelInfo, and each apply can be undone with undoSorting.
 		return new SortingModelInfoModifier() {
 
 			public SortingModelInfo getSortingModelInfo() {
@@ -131,15 +156,82 @@
 			}
 
 			public void applySortingModelInfo(SortingModelInfo modelInfo) {
-				m_sortingModelInfo.set(modelInfo);
+				changeSortingModelInfo(modelInfo);
 			}
 			
 		};
 	}
 
 
+	/**
+	 * Replaces the settings without recording history, as when a report is rebuilt; the result is
+	 * a new baseline, so earlier undo and redo entries are discarded.
+	 */
 	void setSortingModelInfo(SortingModelInfo modelInfo) {
 		m_sortingModelInfo.set(modelInfo);
+		clearSortingHistory();
+	}
+
+	/**
+	 * Replaces the sorting settings as a user edit: the current settings are kept so that
+	 * undoSorting can bring them back, and anything undone earlier can no longer be redone.
+	 */
+	private void changeSortingModelInfo(SortingModelInfo modelInfo) {
+		pushSortingHistory(m_undoSorting, m_sortingModelInfo);
+		m_redoSorting.clear();
+		m_sortingModelInfo.set(modelInfo);
+	}
+
+	private static void pushSortingHistory(LinkedList<SortingModelInfo> history,
+			SortingModelInfo modelInfo) {
+		history.addFirst(new SortingModelInfoImpl(modelInfo));
+		if (history.size() > MAX_SORTING_HISTORY)
+			history.removeLast();
+	}
+
+	private void clearSortingHistory() {
+		m_undoSorting.clear();
+		m_redoSorting.clear();
+	}
+
+	public boolean canUndoSorting() {
+		return !m_undoSorting.isEmpty();
+	}
+
+	public boolean canRedoSorting() {
+		return !m_redoSorting.isEmpty();
+	}
+
+	/**
+	 * Brings back the settings from before the last recorded change. Returns false, changing
+	 * nothing, when there is no such change.
+	 */
+	public boolean undoSorting() {
+		if (m_undoSorting.isEmpty())
+			return false;
+		pushSortingHistory(m_redoSorting, m_sortingModelInfo);
+		m_sortingModelInfo.set(m_undoSorting.removeFirst());
+		return true;
+	}
+
+	/**
+	 * Applies again the settings most recently taken back by undoSorting. Returns false, changing
+	 * nothing, when nothing has been undone since the last change.
+	 */
+	public boolean redoSorting() {
+		if (m_redoSorting.isEmpty())
+			return false;
+		pushSortingHistory(m_undoSorting, m_sortingModelInfo);
+		m_sortingModelInfo.set(m_redoSorting.removeFirst());
+		return true;
+	}
+
+	/**
+	 * Returns the row to the default sorting settings it starts with; this is recorded like any
+	 * other change and can be undone.
+	 */
+	public void resetSortingModelInfo() {
+		changeSortingModelInfo(new SortingModelInfoImpl());
 	}
 
 
